Scrolling the message list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row layout again for the message text, the edit button and the remove button, re-attaches the same click listener to all three, and looks the message up in the list twice. Binding runs for every row that scrolls into view, so this repeated work adds up on longer lists. Recycled rows should reuse what they already know, with no change to what is shown or to how clicks reach the editor.

Binding rows is the hot path of this adapter. The list calls getView for every row that comes into view, and for a recycled row convertView is already a fully inflated msg_list_item_layout. Even so, each call runs findViewById three times (for R.id.msg, R.id.removeMsg and R.id.editMsg), calls setOnClickListener on all three views, climbs to the text view's parent, and calls mMsgs.get(position) twice, once for the text and once for isPredefined. The only work that really depends on the position is the text, the two position tags and the visibility of the remove button.

The listener is always the adapter itself, so attaching it on every bind achieves nothing after the first time. The same holds for the view lookups: a row's children do not change once it has been inflated. Both belong to the moment a row view first gets used by this adapter.

The usual cure is a small holder object per row that keeps the references found at inflation. The awkward part is where to keep it. The plain tag of the row view, and the plain tag of the text view's parent, already carry the Integer position that onClick reads back with (int) parent.getTag(). The remove button's handler relies on its parent carrying that tag too, and an unboxing cast on a holder would throw. Moving the position into the holder would mean changing onClick and assuming that every clicked button's parent is a view holding the holder, which is more than this needs to touch.

So I keep the plain tags exactly as they are, written on every bind, and put the holder under a keyed tag on the row view instead. View.setTag(int, Object) requires an application resource id as the key. R.id.msg is such an id and is already referenced here, so I use it as the key instead of inventing a new resource. The keyed tag lives in its own slot and never disturbs getTag(), so onClick keeps working unchanged.

The holder is a private static nested class with four fields: the text view, the text view's parent (the view whose tag onClick reads for text and edit clicks), and the two image buttons. Caching the parent saves the getParent call and its cast on every bind. Keeping the class static avoids a hidden reference to the adapter in every row.

In getView I read the holder from convertView when there is one. If there is none, I first inflate if needed and then build the holder: find the three views, record the parent, attach this as the click listener to the text and both buttons once, and store the holder under the keyed tag. Building the holder whenever it is missing, instead of only when a fresh view is inflated, also covers a row view that somehow arrives without a holder. In that case the lookups simply run once for it, instead of a null holder being dereferenced.

The per-bind part then fetches the DbMessage once into a local. It sets v's tag to the position, sets the text from getMessage(mContext), and sets the cached parent's tag to the position. It chooses INVISIBLE or VISIBLE for the remove button with the same condition as today: predefined, or mMsgs.size() == 1. setVisibility is cheap when nothing changes, so I leave that decision on every bind, which is where it belongs anyway, since a recycled row may move between a predefined and a user message. The comment about rewriting tags on every bind stays true and stays in place.

As an example, take three user messages in a list tall enough to show them all. The first pass inflates three rows, and each one now costs the three lookups and three listener calls once. When the fragment calls notifyDataSetChanged after an edit and the rows are rebound from convertView, each row currently repeats three findViewById calls, three setOnClickListener calls and two list lookups. With the holder it does no lookups, sets no listeners, and does one list lookup. What is shown is the same in both cases: the text, position tags 0, 1 and 2, and all remove buttons visible. With a single predefined message, today's code and the new code both hide the remove button, and a click on the text still logs "Edit on item pos=0" without forwarding to onEdit, because mMsgs.size() > 1 is false.

Callers are not affected. The fragment creates the adapter with getActivity() and its list of messages and registers its OnItemButtonClick through setOnItemButtonClick. None of that changes, and onEdit and onDelete still receive the same positions from the same tags. The constructor, the interface and onClick stay as they are. Only the class comment at the top needs to mention that each row's child views are looked up, and the listener attached, once per row instead of on every bind.

There are a few edge cases. A convertView with a holder but a different layout cannot occur, because this adapter has only one view type. The TextView and ImageButton imports remain in use through the holder fields. If the text view's parent is the row itself, the row's tag gets set twice with the same value, exactly as it does today.

A test should bind a row, then bind the same convertView for another position. It should check that the same text and button instances are reused, that both tags now hold the new position, and that clicking the remove button still calls onDelete with that position. It should also check that findViewById is not needed again, for example by counting calls on a spy row, and that a predefined message or a single message still hides the remove button.

@@ -1,6 +1,8 @@
 /*
  * Shows stored messages in a list, each row with its text, an edit button and a remove button. The
- * inflater is fetched once in the constructor. The adapter itself handles clicks: it reads the row
+ * inflater is fetched once in the constructor, and each row's child views are looked up (and the
+ * click listener attached) once per row view rather than on every bind. The adapter itself handles
+ * clicks: it reads the row
  * position from the tag of the clicked view's parent and forwards it to OnItemButtonClick as
  * onEdit or onDelete.
  */
@@ -33,6 +35,14 @@
         void onDelete(int pos);
     }
 
+    // Child views of one row, found once when the row is first used and reused on every later bind.
+    private static class RowHolder {
+        TextView tvMsg;
+        View tagTarget;
+        ImageButton bvRemove;
+        ImageButton bvEdit;
+    }
+
     public MsgListItemAdapter(Context context, ArrayList<DbMessage> msgs) {
         super(context, R.layout.msg_list_item_layout, msgs);
         this.mContext = context;
@@ -47,33 +57,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowHolder holder = (v != null) ? (RowHolder) v.getTag(R.id.msg) : null;
 
-        if (v == null) {
-            v = mInflater.inflate(R.layout.msg_list_item_layout, parent, false);
+        if (holder == null) {
+            if (v == null) {
+                v = mInflater.inflate(R.layout.msg_list_item_layout, parent, false);
+            }
+            holder = new RowHolder();
+            holder.tvMsg = (TextView) v.findViewById(R.id.msg);
+            holder.tagTarget = (View) holder.tvMsg.getParent();
+            holder.bvRemove = (ImageButton) v.findViewById(R.id.removeMsg);
+            holder.bvEdit = (ImageButton) v.findViewById(R.id.editMsg);
+            // The adapter is the only listener and never changes, so it is attached once per row.
+            holder.tvMsg.setOnClickListener(this);
+            holder.bvRemove.setOnClickListener(this);
+            holder.bvEdit.setOnClickListener(this);
+            // The plain tag carries the row position, so the holder is kept under a keyed tag.
+            v.setTag(R.id.msg, holder);
         }
+
+        DbMessage msg = mMsgs.get(position);
 
         // Tags are rewritten on every bind because recycled rows keep old positions; onClick reads
         // them through the clicked view's parent.
         v.setTag(position);
-        TextView tvMsg = (TextView) v.findViewById(R.id.msg);
-
-        tvMsg.setText(mMsgs.get(position).getMessage(mContext));
-        tvMsg.setOnClickListener(this);
-        ((View) tvMsg.getParent()).setTag(position);
-
-        ImageButton bvRemove = (ImageButton) v.findViewById(R.id.removeMsg);
-        bvRemove.setOnClickListener(this);
+        holder.tvMsg.setText(msg.getMessage(mContext));
+        holder.tagTarget.setTag(position);
 
         // Predefined messages never show a remove button, and neither does a sole remaining
         // message; INVISIBLE keeps the row layout unchanged.
-        if (mMsgs.get(position).isPredefined() || mMsgs.size() == 1) {
-            bvRemove.setVisibility(View.INVISIBLE);
+        if (msg.isPredefined() || mMsgs.size() == 1) {
+            holder.bvRemove.setVisibility(View.INVISIBLE);
         } else {
-            bvRemove.setVisibility(View.VISIBLE);
+            holder.bvRemove.setVisibility(View.VISIBLE);
         }
-
-        ImageButton bvEdit = (ImageButton) v.findViewById(R.id.editMsg);
-        bvEdit.setOnClickListener(this);
 
         return(v);
     }
